When the user changes the city or the rental filters quickly, this presenter sends a new subway or rental list request while the earlier one is still pending. Both answers reach the view, in whatever order the network returns them. A late answer for the old city or filter can therefore replace the data for the current one, and the screen shows results that do not match what is selected. For these two argument-dependent requests, only the most recent call should be able to update the view. A superseded call should end quietly, with no success, failure or error callback.

Today every request method in this presenter has the same shape. It builds the RxJava chain, subscribes with a success lambda and an error lambda, and passes the resulting subscription straight into `compositeDisposable.add(...)`. No reference to an individual request is kept anywhere. The only cancellation that exists is `unSubscribe()`, which disposes the whole composite when the screen goes away.

For `getSearchData()` and `getRegionData()` that is harmless. Both send an empty map, so a repeated call asks the same question twice and either answer is correct. `getSubWayData(city)` and `getRentListData(map)` are different, because their answers depend on what the caller passed. The rental activity calls `getSubWayData(city)` and `getRentListData(map)` as the user picks a city or changes the filter. Nothing stops a second call before the first has answered. Each call adds an independent subscription, and both will eventually call `getSubwaySuccess` or `onHouseListSuccess`, in whatever order the responses arrive.

Here is the concrete failure. The user selects city "A", then quickly switches to "B". Two requests are in flight: one with `{"city": "A"}` and one with `{"city": "B"}`. If B's response comes back first, the view shows B's lines, and then A's response arrives and calls `getSubwaySuccess` with A's lines. The screen now says B but lists A's subway lines. The rental list has the same race with filters. With `{"area": "x", "page": 1}` followed by `{"area": "y", "page": 1}`, a slow first response ends with the list showing x's houses under y's filter.

What I want is "latest call wins" for these two request kinds. When a new subway request starts, the pending subway request is cancelled before the new one is subscribed, and the same holds for the rental list. With the same A then B example, the A subscription is disposed at the moment `getSubWayData("B")` runs. Only B's callback fires, so the view gets exactly one `getSubwaySuccess`, carrying B's data.

To cancel the previous request I have to hold on to it, so I keep one `Disposable` field per kind, `subwayDisposable` and `rentListDisposable`. Each method first cancels whatever the field holds, then assigns the new subscription to the field, then adds it to `compositeDisposable`. That last step keeps `unSubscribe()` working exactly as before: disposing the composite still cancels anything pending. The class comment promises this, and the activity relies on it when it calls `unSubscribe()`.

For the cancellation itself, I use `compositeDisposable.remove(previous)` instead of calling `previous.dispose()` directly. `CompositeDisposable.remove` deletes the entry and disposes it, so one call does both jobs. It also fixes a small side effect of the present code. Today every finished request stays in the composite until the screen closes, and repeated filter changes keep adding entries. With remove, at most one subway and one rental entry of each generation stay behind.

A request that has already completed is handled the same way: removing it just drops it from the set, and disposing a finished observer does nothing. A null field, meaning no request of that kind has been made since the presenter was created or last unsubscribed, is simply skipped. I put this in a small private helper, `cancelPending`, so that both methods read the same. I considered inlining it twice, but the helper keeps the null handling in one place, and it stays private, so nothing the activity calls changes.

Another approach the code suggests is `switchMap` on a subject of cities or filters. That would need the view to push values into a stream instead of calling methods. `RentListContract.RentListPresenter` probably declares `getSubWayData(String)` and `getRentListData(Map)` as plain calls, and the activity uses them that way. Keeping the method signatures and swapping only the subscription bookkeeping changes nothing for callers.

A second alternative is to tag each response with a sequence number and ignore stale ones in the lambdas. That still lets the stale network work run to completion and still leaves its subscription in the composite. Disposing is cheaper and simpler.

Is a cancelled request really silent, even when its response has already been handed to the main thread? The presenter's methods are called from the activity, so from the main thread, and delivery also happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The observeOn operator checks for disposal before it emits anything it has queued. So once `remove` has disposed the old chain on the main thread, its success and error lambdas should not run afterwards. This is the same guarantee `unSubscribe()` already relies on, according to its own comment.

One consequence a caller will notice, and which the class comment must state: a superseded call now reports neither success, `Failed` nor `Error`. If the activity shows a loading state per request and waits for one callback per call, it now gets one callback for the newer call only. That probably works, because the newer call's callback ends the same loading state. Paging still needs checking, though. If the activity fires a page-2 request while a page-1 refresh is pending, the refresh is now cancelled and only page 2 arrives. I think that is still better than two answers arriving out of order, but it should be confirmed against how the activity builds its map for refresh and load-more.

`unSubscribe()` also needs attention. Disposing the composite already disposes both pending requests, so there is nothing more to cancel. I still reset both fields to null there. If the activity calls `subscribe()` again, a fresh composite is created, and the next request then starts with nothing to replace, instead of calling `remove` on a composite that never held the old entry. That call would be harmless anyway, but the reset makes the state plain.

Nothing else changes. The search and region requests keep their current one-shot behaviour. Every request still runs on `Schedulers.io()` and delivers on the main thread. Success, null responses, non-success codes and thrown errors map to the same view methods and the same texts, including the generic `request_fail` string for thrown errors. The maps sent to `ServiceManager` are untouched. The only new import is `io.reactivex.disposables.Disposable`, from the same package as `CompositeDisposable`, which the file already uses. The header comment and the comment in `getRentListData` are updated to describe the replacement behaviour, and the new fields get a short comment of their own.

A test should drive `getSubWayData("A")` and `getSubWayData("B")` against a `ServiceManager` whose observables complete only when the test tells them to. Completing A's source after B's has been subscribed must produce no view call at all. Completing B's must produce exactly one `getSubwaySuccess` with B's data. The same pair of cases applies to `getRentListData` with two different maps. A further case checks that an error on the superseded request does not reach `getSubWayError` or `onHouseListError`. One more calls `unSubscribe()` with both kinds pending and asserts that no callback follows, then calls `subscribe()` and issues a new request to show it still delivers normally.

@@ -2,7 +2,10 @@
  * Backs a rental list screen with four independent requests: search options, region data, subway
  * data for a city, and the filtered rental list. All four follow one pattern: they run on the io
  * scheduler, deliver on the main thread, and add the subscription to compositeDisposable so that
- * unSubscribe() can cancel it. Each outcome maps to a view method. Success passes the data on, a
+ * unSubscribe() can cancel it. The subway and rental list requests depend on their arguments, so
+ * a new call to either of them first cancels a pending call of the same kind. Only the latest city
+ * or filter reaches the view, and a cancelled call reports neither success nor failure. Each
+ * outcome maps to a view method. Success passes the data on, a
  * null response or a non-success code calls a Failed method, and a thrown error calls an Error
  * method with the generic request_fail text rather than the exception message. subscribe() must
  * run first, since every request method uses the fields it creates.
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +33,10 @@
     private CompositeDisposable compositeDisposable;
     private Context mContext;
     private RentListContract.RentListView mRentListView;
+    // The pending subway and rental list requests. Each is cancelled and replaced when a newer
+    // request of the same kind starts, so a late answer for an old city or filter is dropped.
+    private Disposable subwayDisposable;
+    private Disposable rentListDisposable;
 
     public RentListPresenter(Context context, RentListContract.RentListView rentListView) {
         this.mContext = context;
@@ -48,6 +56,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The composite has already disposed both pending requests. Forget them so that a later
+        // subscribe() starts with no request to replace.
+        subwayDisposable = null;
+        rentListDisposable = null;
     }
 
     @Override
@@ -98,8 +110,9 @@
         Map<String, Object> map = new HashMap<>();
         // The city name is the only parameter sent.
         map.put("city", city);
-        compositeDisposable.add(
-                serviceManager.getSubwayData(map).subscribeOn(Schedulers.io())
+        // A response for a city the user has already left must not overwrite the newer one.
+        cancelPending(subwayDisposable);
+        subwayDisposable = serviceManager.getSubwayData(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listResponsesBean -> {
                             if (listResponsesBean == null) {
@@ -116,13 +129,17 @@
                             // Thrown errors use the generic request_fail text, not the exception
                             // message.
                             mRentListView.getSubWayError(mContext.getString(R.string.request_fail));
-                        }));
+                        });
+        compositeDisposable.add(subwayDisposable);
     }
 
     @Override
     public void getRentListData(Map<String, Object> map) {
-        // The caller's map is the whole filter, paging included, and it is sent unchanged.
-        compositeDisposable.add(serviceManager.getRentalList(map).subscribeOn(Schedulers.io())
+        // The caller's map is the whole filter, paging included, and it is sent unchanged. A
+        // request still pending for an earlier filter or page is cancelled first, so its late
+        // response cannot replace the list for the current one.
+        cancelPending(rentListDisposable);
+        rentListDisposable = serviceManager.getRentalList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagesBeanResponseBean -> {
                     if (pagesBeanResponseBean == null) {
@@ -136,8 +153,19 @@
                     }
                 }, throwable -> {
                     mRentListView.onHouseListError(mContext.getString(R.string.request_fail));
-                }));
+                });
+        compositeDisposable.add(rentListDisposable);
+    }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and drops it from
+     * compositeDisposable so that finished or replaced requests do not pile up there. Removing a
+     * request that has already finished only drops it. A null previous request is ignored.
+     */
+    private void cancelPending(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
     }
 
 }
